The account security screen has a real-name verification row, but its status label is never filled in: it keeps whatever the layout gives it, while the Alipay row shows bound or unbound. Users should see whether their real name is verified once their info loads.

Today loadUserInfo posts the stored user id and, on a reply with result_code 200, keeps the bean in userInfo and sets anquanTextZfbbd to "已绑定" or "未绑定" from is_accredit. The view anquanTextNamerz is bound to the real-name row, but nothing writes to it, so that row never reflects the user's data. The only real-name information the reply already carries, and that this class already reads, is getReal_name() on the result user. The zfb click handler passes it to MyZfbActivity as "zfbname".

I want the real-name label to follow the same pattern as the Alipay label: set once per successful reply, dark text when verified, red when not. I treat a non-blank real_name as verified. A separate small method keeps the already deep onResponse block from growing further and gives the rule one place to live. I set the label right after the Alipay label, inside the 200 branch. That way the existing rules carry over unchanged: non-200 replies, transport errors and unparsable bodies leave it as it was. The "zfbshuaxin" reload refreshes it too, since it calls loadUserInfo. I am not giving the shiming row a case in the click handler, where taps on it already arrive and do nothing. The screen it should open is a separate question.

Edge cases: real_name may be null if the server omits it, and it may be blank or whitespace. Both count as not verified, so the method checks for null and trims before testing the length. The colours reuse R.color.color_text_222222 and R.color.red, which already exist for the Alipay label. A test should pin down three cases: real_name null gives "未认证" in red, "  " gives "未认证", and a real name gives "已认证" in dark text. It should also check that a non-200 reply leaves the label untouched.

Example: a 200 reply with real_name "" currently leaves anquanTextNamerz at its layout text. After the change it reads "未认证" in red. A 200 reply with a non-empty real_name currently changes nothing on that row. After the change it reads "已认证" in color_text_222222. The Alipay label and userInfo behave exactly as before in both cases.

@@ -123,6 +123,8 @@
                                         anquanTextZfbbd.setText("未绑定");
                                         anquanTextZfbbd.setTextColor(getResources().getColor(R.color.red));
                                     }
+                                    // The real-name row follows the same reply as the zfb label.
+                                    showRealName(userInfo.getResult_user().getReal_name());
                                 }else {
                                     // Non-200 codes show the server's result_message as a toast.
                                     Toast.makeText(AnQuanActivity.this, bean.getResult_message(), Toast.LENGTH_SHORT).show();
@@ -134,6 +136,18 @@
                         }
                     }
                 });
+    }
+
+    // 显示实名认证状态
+    private void showRealName(String realName) {
+        // A non-blank real_name counts as verified: "已认证" in dark text; otherwise "未认证" in red.
+        if (realName != null && realName.trim().length() > 0) {
+            anquanTextNamerz.setText("已认证");
+            anquanTextNamerz.setTextColor(getResources().getColor(R.color.color_text_222222));
+        } else {
+            anquanTextNamerz.setText("未认证");
+            anquanTextNamerz.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
